A binding request can be pointed at a different partner while still holding the account index chosen for the previous one, so a mismatched pair can be sent. Callers need a single step that switches partner and never leaves an old account behind, without changing how the fields behave today.

BindingRequestInfo declares partnerIdx and partnerAccountIdx as two independent nullable vars. Assigning one says nothing about the other, so code that reuses a request after the user picks another partner has to remember to replace or clear the account as well. The names suggest that an account index is only meaningful for its own partner, which makes a forgotten second assignment a wrong request rather than a cosmetic slip. ConvertService takes this object as its @Body, so the stale value would probably travel to the server.

I want one member function, selectPartner, that sets the partner and settles the account in the same call. A custom setter on partnerIdx that clears the account would be shorter for callers, but it would change what a plain assignment does today and make the result depend on the order of the assignments. A function leaves the properties and the constructor alone, so the construction in ConversionViewModel still compiles and gives the same object. I also prefer a function to a computed property, because some serializers treat getters as data and the request body should not gain an entry.

Take a request with partnerIdx "1" and partnerAccountIdx "7". Today, setting partnerIdx to "2" leaves "2" with "7". With the function, selectPartner("2") gives "2" with null, and selectPartner("2", "4") gives "2" with "4". Selecting "1" again without an account keeps "7", since the partner has not changed and the user's choice is still valid. A null account argument means the same as leaving it out, so clearing the account while staying on the same partner remains a direct assignment to partnerAccountIdx.

The comparison with the old partner has to happen before partnerIdx is overwritten, otherwise every call would look like a reselection. Tests should pin down those three calls and check that ratioIdx and bindingStatus stay as they were. Whether ratioIdx also depends on the partner still has to be checked, so I leave it untouched and say so in the function's comment. A short comment beside the two fields should point callers to the function.

@@ -20,6 +20,8 @@
     var rewardPartnerID: String? = null,
     var bindingStatus: String? = null,
     var ratioIdx: String? = null,
+    // partnerAccountIdx refers to an account of the partner in partnerIdx. Assigning one field does
+    // not update the other; selectPartner changes them together.
     var partnerIdx: String? = null,
     var partnerAccountIdx: String? = null,
     var mode: String? = run {
@@ -44,6 +46,21 @@
         String(cs).intern()
     }
 ) : Parcelable {
+
+    /**
+     * Points the request at a partner and keeps partnerAccountIdx consistent with it. When
+     * accountIdx is null, the current account is kept only if the partner stays the same; a
+     * different partner clears it. No other field is touched, including ratioIdx.
+     */
+    fun selectPartner(partnerIdx: String?, accountIdx: String? = null) {
+        // The old partner must be compared before it is overwritten below.
+        if (accountIdx != null) {
+            partnerAccountIdx = accountIdx
+        } else if (this.partnerIdx != partnerIdx) {
+            partnerAccountIdx = null
+        }
+        this.partnerIdx = partnerIdx
+    }
 
     // The labels between the field values are assembled from encoded character arrays.
     override fun toString(): String {
